The saved tasks screen never tells users how many tasks they have saved, although every loaded page brings the total. The title should show that number, and keep its plain wording while nothing is loaded or nothing is saved. Removing a task should lower the number at once, and load-more should go by the lowered number too. Today, when a user removes every task on screen while others are still saved, the list falls back to the empty placeholder. It should load the remaining tasks instead, so that the number and the list agree.

The information is already here. Each non-null reply goes through showCollectionData, which stores collectionInfo.getTotal() in totalCount next to loadedPage. The title, however, is set once during setup to the fixed text 我的收藏 and the total never reaches it. A user with 25 saved tasks sees the same title as a user with none.

The simplest step would be to append the number when a page arrives, but that alone goes wrong at the first removal. dealtFollowSuccess takes the row out of the adapter and leaves totalCount as the last reply set it. With a total of 25, removing one task would leave a title of 25 until another page happens to load. So the total has to follow the removal, inside the same guarded branch that removes the row. If that branch is skipped because the position is out of range or the item is null, the number should not move either.

Lowering totalCount also touches load-more, since the field's own comment says a zero total makes load-more finish with no more data. I want that effect. With all 25 rows loaded and one removed, the stale total still claims one more row than is shown, which invites a request for a page that has probably nothing in it. With the total at 24 and 24 rows shown, the two agree. A separate display-only counter would avoid touching paging, but then two totals could drift apart, so I keep the single field.

Once the number is in the title, the placeholder branch becomes a visible contradiction. Suppose the total is 25, only 10 rows are loaded, and the user removes all 10. The present code finds mAdapter.getItemCount() equal to 0 and sets the no-data view, although 15 tasks are still saved. With the count, the title would read 我的收藏(15) above a screen that says there is nothing. In that situation the right thing is to fetch what remains, not to announce an empty list.

For that reload I set page to Constants.FIRST_PAGE and call initData. The first page is the correct one because the removed tasks are gone from the server's list, so the remaining 15 start at its beginning; asking for loadedPage + 1 would probably skip some of them. showCollectionData reads page to choose between replacing and appending, so the reply fills the list as a refresh does. I pass false as the state, the same value as the first load, because the screen is just as bare at that moment. What the presenter does with the flag, probably a loading indicator, still has to be checked.

The reload test looks at mAdapter.getData() and not at getItemCount(). As far as I know, this adapter library counts its placeholder as one item once it is set, and a placeholder can be set while rows are present, because any page with an empty record list sets it. An item count of 1 would then hide the fact that no rows are left. The existing getItemCount() check for the placeholder stays as it is, and it is reached whenever there is nothing more to load. Removing the only saved task takes the total from 1 to 0, restores the plain title and sets the placeholder as today.

The title is written from three moments: setup, a page arriving, and a removal. One small method keeps the wording in one spot. It appends the number only when totalCount is above 0, so at setup, when the field is still 0, the text is exactly what it is now. A total of 25 gives 我的收藏(25). If a reply ever reports a total smaller than the rows it carries, removals could take the field below zero; the same check then gives the plain title and no reload.

Writing to tvTitle from a reply brings one new risk. A reply can probably arrive after the screen has closed and the view binding has cleared its fields, and the title write would then fail where storing two numbers did not. The method therefore checks tvTitle before using it.

One limit remains. After a partial removal, load-more still asks for loadedPage + 1, and since the server's list has shifted, a few tasks can be passed over until the next refresh. That is how paging behaves already, and mending it means rethinking how pages are requested, so I leave it alone. Nothing changes for opening the screen: MeFragment starts it with a plain intent and needs no extra value.

Tests should pin down the title at setup, after a reply with total 25, after one removal (24), and after a reply with total 0. They should also check that emptying the shown rows with a positive total sends a first-page request and sets no placeholder, that emptying them with a total of 0 sets the placeholder and sends nothing, and that a success call whose position is out of range leaves the number unchanged.

@@ -57,9 +57,10 @@
     RecyclerView recyFollowList;
 
     /**
-     * Page sent by initData: reset to FIRST_PAGE on refresh and set to loadedPage + 1 on
-     * load-more. showCollectionData reads it to choose between replacing and appending, so it must
-     * still hold the requested page when that call arrives.
+     * Page sent by initData: reset to FIRST_PAGE on refresh and when the shown rows have all been
+     * removed while more tasks are saved, and set to loadedPage + 1 on load-more.
+     * showCollectionData reads it to choose between replacing and appending, so it must still hold
+     * the requested page when that call arrives.
      */
     private int page = Constants.FIRST_PAGE;
     /**
@@ -67,8 +68,9 @@
      */
     private int loadedPage = Constants.FIRST_PAGE;
     /**
-     * Total reported with the last page shown. It starts at 0, so a load-more before any page has
-     * arrived finishes with no more data.
+     * Total reported with the last page shown, less the rows removed since then. showTitle puts it
+     * in the title. It starts at 0, so a load-more before any page has arrived finishes with no
+     * more data.
      */
     private int totalCount = 0;
     /**
@@ -126,11 +128,29 @@
     }
 
     /**
+     * Writes the screen title, followed by the number of saved tasks when there are any. Call it
+     * after every change of totalCount.
+     */
+    private void showTitle() {
+        // A late reply may arrive after the view binding has been cleared.
+        if (tvTitle == null) {
+            return;
+        }
+        // Example: totalCount 25 gives "我的收藏(25)", totalCount 0 gives "我的收藏".
+        if (totalCount > 0) {
+            tvTitle.setText("我的收藏(" + totalCount + ")");
+        } else {
+            tvTitle.setText("我的收藏");
+        }
+    }
+
+    /**
      * 初始化网络数据
      */
     private void initData(boolean state) {
-        // state is passed unchanged to loadCollections: the first load passes false and both swipe
-        // listeners pass true. Nothing is sent while there is no presenter.
+        // state is passed unchanged to loadCollections: the first load and the reload after all
+        // shown rows were removed pass false, and both swipe listeners pass true. Nothing is sent
+        // while there is no presenter.
         if (getPresenter() != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", AppHelper.getUserId());
@@ -189,7 +209,7 @@
         // Sets up the screen, then wires the adapter before the listeners and the first request,
         // so showCollectionData always finds an adapter to fill.
         setmImmersionBar(1086);
-        tvTitle.setText("我的收藏");
+        showTitle();
         ivLeftBtn.setImageResource(R.mipmap.xs_top_back_black);
         initAdapter();
         setListener();
@@ -219,6 +239,7 @@
         } else {
             totalCount = collectionInfo.getTotal();
             loadedPage = page;
+            showTitle();
         }
         // The placeholder is set when the first page has no record list or any page has an empty
         // one. Rows already in the adapter are not cleared here.
@@ -248,8 +269,20 @@
         // removal when the list has since shrunk below that position.
         if (mAdapter != null && currentPosition < mAdapter.getItemCount() && mAdapter.getItem(currentPosition) != null) {
             mAdapter.remove(currentPosition);
-        }
-        // Once the last row is gone, the same placeholder as in showCollectionData is set.
+            // The removed task no longer counts, neither in the title nor for load-more.
+            totalCount--;
+            showTitle();
+        }
+        // Example: with 25 saved and 10 shown, removing all 10 leaves 15 that were never loaded.
+        // They now start at the first page, so that page is requested instead of showing the
+        // placeholder. The rows are checked through getData because the item count may include a
+        // placeholder set earlier.
+        if (mAdapter.getData().isEmpty() && totalCount > 0) {
+            page = Constants.FIRST_PAGE;
+            initData(false);
+            return;
+        }
+        // Once the last saved task is gone, the same placeholder as in showCollectionData is set.
         if (mAdapter.getItemCount() == 0) {
             View notDataView = getLayoutInflater().inflate(R.layout.layout_no_data_common, null);
             ImageView img = notDataView.findViewById(R.id.iv_empty);
